The permission screen sends people to the system settings and should move on when they come back with the permission granted. If the system destroys and recreates the screen in the meantime, it treats the return as a first visit and just sits there, still asking for a permission it already has. When the whole process was dropped, the launch screen it relies on for routing may be gone too, so even a later check leads nowhere. Returning with permission granted should always take the user onward. A fresh start and the Bluetooth-off path should behave as today.

The screen decides whether a resume is worth acting on with one field, firstResumeDone. It starts as false, and the first onResume only sets it to true. The idea is sound for a fresh start: the user has just been sent here, so there is nothing to check yet. The trouble is that the field lives only in the activity object, while the trip to the settings page is exactly when that object is most likely to be thrown away, through memory pressure, a rotation or a theme change.

Take a user who opens the settings page, grants the permission and comes back after the activity has been recreated. Under the present lines firstResumeDone is false again in the new object, so the resume sets it to true and isPermissionOn is not consulted. The screen keeps asking for something that is already granted until some further resume happens. With the value carried in the saved state, onCreate reads true, the same resume counts as a return, and the permission check runs straight away.

Saving the flag is the smallest honest fix. I could drop the skip and check on every resume, but that would change a fresh start, where the header comment says the first resume is skipped on purpose. I could also treat any non-null savedInstanceState as a return, yet an activity can be destroyed before it was ever resumed, and then the bundle exists while the first resume has not taken place. Storing the actual value covers both cases: false stays false, true stays true, and a missing bundle gives false.

That alone is not enough when the process died. LaunchActivity.instance is reached through a safe call, so it can be null, and a static reference does not survive a new process. Suppose permission is on, Bluetooth is on and the instance is null. Today checkDeviceConnection is silently skipped, and the next statement still logs that the launch activity was called. Once the restored flag lets the check run right after recreation, this null case becomes much easier to reach, so both halves belong together.

For the null case I start LaunchActivity again and return from onResume. Doing the routing here instead would mean copying decisions that belong to LaunchActivity, and the two copies would drift apart. LaunchActivity already sends users to PermissionActivity, so it is probably able to route from a cold start; I still have to check that it needs no extras in its intent. I see no loop, since this path is entered only with permission granted, provided LaunchActivity judges the permission the same way.

The new start uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. After process death the system may still hold records of older activities in the task, possibly including a launch screen beneath this one. A plain start would stack a second one above them, and Back would lead into stale screens. Clearing the task also removes the permission screen itself, so it needs no separate finish call on that path.

Other behaviour should hold. With a live instance, checkDeviceConnection gets the same argument as before and the same log line follows. With Bluetooth off the null branch is never reached, because it sits inside the isBlueToothEnable condition, so that user still goes to BluetoothEnableActivity. I considered testing for the missing instance before looking at Bluetooth, but that would alter a path that already leads somewhere. The header comment does need rewording, because it says the first resume after onCreate is always skipped, which stops being true for a recreated screen.

Tests should pin four things. A fresh start with permission on stays put on its first resume. A screen recreated after having been resumed checks on its first resume and moves on. A screen recreated with false in the bundle still skips once. And with permission and Bluetooth on but no launch instance, the next started activity is LaunchActivity with both flags set. LaunchJobsTest already routes to PermissionActivity by class, and nothing about the class name or how it is started changes, so that should keep working.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to this app's system details page to grant permissions, then re-checks on each
  * later resume. Once permission is granted, it either asks LaunchActivity to route by device
- * connection or, with Bluetooth off, moves on to BluetoothEnableActivity. The first resume after
- * onCreate is skipped, and nothing happens while permission is still missing.
+ * connection or, with Bluetooth off, moves on to BluetoothEnableActivity. The first resume of a
+ * fresh start is skipped, and nothing happens while permission is still missing. A screen that
+ * the system recreates carries on where it stood: its next resume counts as a return, and if
+ * LaunchActivity is gone by then, the app starts over from there.
  */
 package com.meldavo.ngenuity.activities
 
@@ -18,12 +20,21 @@
 
 class PermissionActivity : BaseActivity(R.anim.tutorial_slide_in, R.anim.tutorial_slide_out) {
 
+	companion object {
+		private const val STATE_FIRST_RESUME_DONE = "firstResumeDone"
+	}
+
+	// Saved with the instance state, because the system may destroy this screen while the user is
+	// away on the settings page.
 	private var firstResumeDone:Boolean = false
 
 	private lateinit var bluetoothConnector: BluetoothConnector
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_permission)
+		// No saved state means a fresh start, whose first resume is not a return from settings.
+		firstResumeDone =
+			savedInstanceState?.getBoolean(STATE_FIRST_RESUME_DONE, false) ?: false
 		bluetoothConnector =
 			BluetoothConnector(this, getSystemService(BluetoothManager::class.java))
 		findViewById<Button>(R.id.btnEnable).setOnClickListener {
@@ -39,6 +50,23 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FIRST_RESUME_DONE, firstResumeDone)
+	}
+
+	// Starts the app over when no LaunchActivity is left to do the routing. The task is cleared,
+	// so neither this screen nor an older launch screen stays underneath.
+	private fun restartFromLaunch() {
+		val intent = Intent(this, LaunchActivity::class.java)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		startActivity(intent)
+		Log.i(
+			this::class.qualifiedName,
+			"LaunchActivity is gone, start it again"
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		if (!firstResumeDone) {
@@ -48,7 +76,13 @@
 			val permissionGranted = bluetoothConnector.isPermissionOn()
 			if (permissionGranted) {
 				if (bluetoothConnector.isBlueToothEnable()) {
-					LaunchActivity.instance?.checkDeviceConnection(this)
+					val launchActivity = LaunchActivity.instance
+					if (launchActivity == null) {
+						// The process was recreated with only this screen in it.
+						restartFromLaunch()
+						return
+					}
+					launchActivity.checkDeviceConnection(this)
 					Log.i(
 						this::class.qualifiedName,
 						"onResume completed, call the LaunchActivity.startNextActivity"
